Saving text onto a picture draws everything as one line at a tenth of the picture's width. A longer sentence runs past both sides and its ends are lost, and line breaks typed by the user are not honoured.

The saved text should stay inside the picture: typed line breaks are kept, lines that are too wide continue on the next one, preferably between words, and the whole block is centred. If it would be taller than the picture, the text gets smaller. Empty lines at the end are ignored. Text that already fits on one line must come out as it does today.

drawText makes a mutable copy of the picture, sets a white centred paint with a text size of a tenth of the width, and hands the whole string to a single Canvas.drawText call. That call knows nothing about the picture's width and does not start a new line at a newline character. So whatever the user types becomes one line around the middle, and anything wider than the bitmap is clipped on both sides. The preview is an EditText, which probably wraps and accepts line breaks, so what the user sees while typing can differ badly from what is saved.

A concrete case: a picture 720 px wide gives a 72 px text size. Full-width characters are about 72 px each at that size, so ten of them fill the width. Fourteen of them measure about 1008 px; centred on 360 they run from about -144 to 864, and two characters at each end are lost. With wrapping, the first line holds ten characters and the second holds four, both centred on 360. For text with spaces, assume 36 px per character: twenty characters fit, and "Happy birthday to everyone" is cut at both ends today. Afterwards it becomes "Happy birthday to" and "everyone".

The obvious alternative is the platform's StaticLayout. I prefer not to use it here. It positions lines by its own top and padding rules, so a single line would probably land a little away from where the present formula puts it, and it wants left-aligned paint plus a translated canvas instead of the Align.CENTER this code already relies on. The wrapping needed is small, and Paint.breakText already tells how many characters fit in a given width. Doing the breaking in the class keeps drawText's paint setup and its centring formula as they are.

The vertical position has to generalise without disturbing the one-line case. The line height is descent minus ascent, and the first baseline moves up by half a line height for each line after the first. With the numbers from the existing comment, height 1000, ascent -90 and descent 20, one line still gets 535. Two lines get (1000 + 90 - 20 - 110) / 2 = 480 and then 590, so the block spans 390 to 610, again around 500. With one line the extra term is zero, so the result is the same expression as now.

Wrapping alone moves the overflow from the sides to the top and bottom, so the height needs a limit too. If the block is taller than the picture, I reduce the text size by a tenth and break the lines again, because a smaller size also fits more characters per line. This also covers a very wide picture: at 3000 by 300 the size is 300, and with the same font proportions a line is 330 high and sticks out by 15 px on each side today. One step down gives 270 and a line of 297, which fits. The loop stops once the size is no longer above 1 px, so an absurd amount of text cannot keep it running; such text may still overflow, but it is unreadable by then anyway.

Breaking has a few traps. The space just after the last fitting character must count as a break point, otherwise a word that fits exactly is pushed down needlessly, so I look one character further than breakText reports. A word longer than the line, or text without spaces, is cut at the character that no longer fits. If breakText returns zero, I still take one character so that the remainder always shrinks. Spaces around a break are dropped so that they do not push a line off centre, and trailing spaces that overflow do not produce an extra blank line.

Typed blank lines in the middle are kept, since they are deliberate spacing. Newlines at the very end are different: they show nothing and would only lift the visible text above the middle, so they are trimmed before breaking. An empty string still gives one empty line and draws nothing. I use the full picture width as the limit, without a margin, because a margin would wrap text that fits on one line today.

The drawing stays private and drawText keeps its signature, so opening the screen is unaffected: Tab6Fragment starts it without extras, and PhotoToolsTest opens it on a blue picture. The header and the description of drawText do need new wording, since they speak of the text as if one size and one line were the whole story.

A test should pin down that a short single line yields the same pixels as before, that a long sentence leaves white pixels both above and below the middle line's area, that a typed newline gives two lines, and that a long text on a low picture stays within the top and bottom. These need real font measurement, so whether the existing test setup provides that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen that puts text on the bitmap in PictureStore: the typed text is previewed in an EditText
- * whose typeface is picked from a horizontal list, and save draws it onto a copy of the picture.
+ * whose typeface is picked from a horizontal list, and save draws it onto a copy of the picture,
+ * broken into lines that stay inside it.
  * The drawn copy replaces PictureStore.bitmap before PsSaveActivity opens, and this screen
  * finishes when that one returns RESULT_OK.
  */
@@ -32,6 +33,14 @@
      * The same list is given to the adapter, so a clicked position indexes it directly.
      */
     private val typefaces = listOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE)
+
+    private companion object {
+        /** Factor for the text size each time the lines turn out taller than the picture. */
+        const val SHRINK_STEP = 0.9f
+
+        /** In px; text at or below this size is not made any smaller. */
+        const val MIN_TEXT_SIZE = 1f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_txt
@@ -68,20 +77,63 @@
         }
     }
 
-    /** The text in white, centred, a tenth of the picture's width high. */
+    /**
+     * The text in white, centred, in as many lines as it needs. It is a tenth of the picture's
+     * width high, or smaller when its lines would be taller than the picture.
+     */
     private fun drawText(picture: Bitmap, text: String, typeface: Typeface?): Bitmap {
         // Drawing on a mutable copy leaves the shown picture unchanged.
         val result = picture.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.typeface = typeface
-        // e.g. a picture 720 px wide gives a 72 px text size.
+        // e.g. a picture 720 px wide gives a 72 px text size, which fitLines may still reduce.
         paint.textSize = result.width / 10f
         paint.textAlign = Paint.Align.CENTER
-        // ascent is negative, so this baseline centres the text's height: height 1000, ascent -90
-        // and descent 20 give (1000 + 90 - 20) / 2 = 535, and the text spans 445 to 555 around the
-        // middle 500.
-        Canvas(result).drawText(text, result.width / 2f, (result.height - paint.ascent() - paint.descent()) / 2, paint)
+        // Empty lines at the end show nothing and would only push the text above the middle.
+        val lines = fitLines(text.trimEnd('\n'), paint, result.width.toFloat(), result.height.toFloat())
+        val lineHeight = paint.descent() - paint.ascent()
+        // ascent is negative, so this first baseline centres the height of all lines: height 1000,
+        // ascent -90 and descent 20 give 535 for one line, which spans 445 to 555 around the middle
+        // 500, and 480 and 590 for two lines, which span 390 to 610.
+        var baseline = (result.height - paint.ascent() - paint.descent() - (lines.size - 1) * lineHeight) / 2
+        val canvas = Canvas(result)
+        for (line in lines) {
+            canvas.drawText(line, result.width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
         return result
     }
+
+    /** The lines of the text; reduces the paint's text size until they fit into maxHeight. */
+    private fun fitLines(text: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+        var lines = breakLines(text, paint, maxWidth)
+        while (lines.size * (paint.descent() - paint.ascent()) > maxHeight && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize *= SHRINK_STEP
+            // Smaller text has more room in each line, so the breaks move as well.
+            lines = breakLines(text, paint, maxWidth)
+        }
+        return lines
+    }
+
+    /** Splits at typed line breaks, then at spaces, and inside a word only if it is too wide. */
+    private fun breakLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split('\n')) {
+            var rest = paragraph
+            var count = paint.breakText(rest, true, maxWidth, null)
+            while (count < rest.length) {
+                // One character more than fits, because a space there ends a word that just fits.
+                // At least one character is taken, so rest gets shorter every time.
+                val line = rest.take(count + 1).substringBeforeLast(' ', "").trimEnd(' ')
+                    .ifEmpty { rest.take(count.coerceAtLeast(1)) }
+                lines.add(line)
+                rest = rest.substring(line.length).trimStart(' ')
+                count = paint.breakText(rest, true, maxWidth, null)
+            }
+            // A typed empty line stays; nothing left after a break is no line of its own.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) lines.add(rest)
+        }
+        return lines
+    }
 }
